The WeChat and QQ endpoint templates are plain format strings, and every caller has to remember the argument order from a comment and pass the values in raw. Nothing checks that the app id, secret, authorization code, refresh token, access token or openid go in the right slot. Nothing escapes characters such as '+', '&', '=' or spaces before they land in a query string. Callers need a named way to build each of these request URLs, with the values properly encoded. The existing templates must stay available unchanged for code that formats them directly.

Today the nested Url class holds four String.format templates for the WeChat OAuth endpoints: URL_ACCESS_TOKEN, URL_REFRESH_TOKEN, URL_CHECK_TOKRN and URL_ACCESS_USERINFO. Url_QQ holds one template for the QQ user-info endpoint. Each is a base address plus a query string with %s placeholders. The only description of what goes into those placeholders is a Javadoc comment. URL_ACCESS_TOKEN takes appid, secret and code in that order. URL_REFRESH_TOKEN takes appid and then the refresh token. The check and user-info templates take the access token and then the openid. The QQ template takes access token, oauth_consumer_key value and openid.

That leaves two weaknesses, and both come from the same gap: the class hands out raw format strings rather than a way to build the request. The first is ordering. A call like String.format(Url.URL_ACCESS_TOKEN, appId, code, secret) compiles and runs without complaint. It sends the code as the secret. The same goes for the QQ template, whose middle argument is the app id while the WeChat templates put the app id first. The comments exist because this is easy to get wrong, and a comment is all that guards it.

The second is escaping. String.format pastes values in verbatim. If any value contains a character that has meaning in a query string, the resulting URL is wrong. A '+' is read by the server as a space, '&' starts a new parameter, '=' splits a pair, '/' and '%' can be misread, and a space makes the URL malformed. Authorization codes and tokens are opaque strings handed back by the platform. The code has no business assuming they are limited to safe characters.

What I want is one static method per template, living next to the template it fills. Each method names its parameters, so the order is written into the signature rather than a comment, and each value is URL-encoded before it is formatted in. The methods go inside Url and Url_QQ, beside the constants they use, so a reader finds the template and its builder together. The templates themselves stay exactly as they are, with the same names and the same text. Any code that formats them by hand keeps getting the same strings.

I considered rewriting the templates to drop the %s placeholders and assemble the query from name/value pairs. That would change the public constants, and other parts of the program may format them directly, so it is out. I also considered a single generic method taking a template and a varargs array. That brings back the very ordering problem I am trying to remove, because nothing ties argument positions to names. Five small named methods are more lines, but each one is obvious at the call site.

For the encoding itself I use java.net.URLEncoder with the charset given as the string "UTF-8". The overload that takes a Charset object only exists on newer Java versions. This file uses QQ and WeChat client codes and probably lives in a mobile project where that overload may not exist. The string overload declares UnsupportedEncodingException, which cannot actually happen for UTF-8, since every Java platform must support it. Rather than make five public methods declare a checked exception no caller can meaningfully handle, I wrap the call in one private static helper on Constants, encodeParam. It rethrows as IllegalStateException with the cause attached. The nested static classes can call a private static method of their enclosing class directly, so both Url and Url_QQ share it. This means two new imports at the top of the file, java.io.UnsupportedEncodingException and java.net.URLEncoder.

The helper sits in the outer class just before the Url class comment, after the app-id key constants. It belongs to neither nested class alone. Putting it there keeps it near both of its users.

The method names follow the templates: accessTokenUrl, refreshTokenUrl, checkTokenUrl and userInfoUrl in Url, and userInfoUrl in Url_QQ. Having the same simple name in both nested classes is fine, because callers write Url.userInfoUrl or Url_QQ.userInfoUrl, and the class name says which platform is meant. I keep the template constant name URL_CHECK_TOKRN as it stands, because other code may refer to it. The new method, though, gets the plain spelling checkTokenUrl, since it is a fresh name with nothing depending on it.

An example shows the difference. Take appId "wx123", secret "s3cr", and code "a b+c=d". Today String.format(URL_ACCESS_TOKEN, "wx123", "s3cr", "a b+c=d") yields a query ending in "appid=wx123&secret=s3cr&code=a b+c=d&grant_type=authorization_code". That string contains a literal space. A server parsing it would read the code as "a b c=d", with the '+' turned into a space. Under the new accessTokenUrl("wx123", "s3cr", "a b+c=d"), the code is encoded to "a+b%2Bc%3Dd". The query reads "code=a+b%2Bc%3Dd&grant_type=authorization_code", which decodes back to exactly the original value.

For ordinary values nothing changes. With an openid such as "oAB-12_x.y" and an access token "TOKEN123", URLEncoder leaves letters, digits, '-', '_', '.' and '*' untouched. So userInfoUrl("TOKEN123", "oAB-12_x.y") produces the same string as String.format(URL_ACCESS_USERINFO, "TOKEN123", "oAB-12_x.y") does today. Callers that switch over with well-behaved values see byte-identical URLs.

One behaviour differs from the raw templates, and it is worth stating rather than hiding. String.format turns a null argument into the four letters "null", which quietly produces a request the server rejects. URLEncoder.encode throws NullPointerException on null. The new methods therefore fail at the point of the mistake instead of sending a bogus URL. I am not adding separate null guards around this. The encoder already refuses null, and that is enough.

The comments need to stay truthful. The Url class comment describes argument order for the templates. I extend it to say that each template has a matching method taking named values that are URL-encoded. The Url_QQ comment says its single template takes three format arguments in order. That remains true, and I add a sentence pointing at the builder. Each new method gets Javadoc with @param tags naming what the value is, plus @return, because the parameter names are the whole point of the change. The file's header comment still describes the file correctly: it holds the templates, and they are unchanged.

A test should pin down three things. First, for each of the five methods, plain alphanumeric input gives exactly the string String.format gives on the matching template. Second, a value containing '+', '&', '=', '/' and a space comes out encoded as "%2B", "%26", "%3D", "%2F" and "+". Third, the QQ builder puts the app id in the oauth_consumer_key slot and not the openid slot. That last check catches a swapped order if anyone rearranges the parameters later.

@@ -5,6 +5,9 @@
  */
 package com.privoto.wxcallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Function: 常量信息
  */
@@ -29,10 +32,26 @@
      */
     public static final String PRIVOTO_WX_APP_SECRET = "PRIVOTO_WX_APP_SECRET";
     public static final String PRIVOTO_QQ_APP_ID = "PRIVOTO_QQ_APP_ID";
+
+    /**
+     * Encodes one query-string value as UTF-8 so it can be placed into a URL template.
+     *
+     * @param value the raw value
+     * @return the URL-encoded value
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
     /**
      * URL_ACCESS_TOKEN takes appid, secret and code in that order, URL_REFRESH_TOKEN takes appid
      * and then the refresh token, and the check and user-info templates take the access token and
-     * then the openid.
+     * then the openid. Each template has a matching method that takes the values by name and
+     * URL-encodes them before filling the template.
      */
     public static class Url {
         /**
@@ -47,28 +66,78 @@
                 + "appid=%s&secret=%s&code=%s&grant_type=authorization_code";
 
         /**
+         * 构建请求用户身份凭证（access_token）的 URL
+         *
+         * @param appId  应用 appid
+         * @param secret 应用 secret
+         * @param code   授权 code
+         * @return 已编码参数的完整 URL
+         */
+        public static String accessTokenUrl(String appId, String secret, String code) {
+            return String.format(URL_ACCESS_TOKEN,
+                    encodeParam(appId), encodeParam(secret), encodeParam(code));
+        }
+
+        /**
          * URL : 刷新或续期用户access_token（refresh_token）
          */
         public static final String URL_REFRESH_TOKEN = BASE_URL + "oauth2/refresh_token?"
                 + "appid=%s&grant_type=refresh_token&refresh_token=%s";
 
         /**
+         * 构建刷新或续期 access_token 的 URL
+         *
+         * @param appId        应用 appid
+         * @param refreshToken 用户 refresh_token
+         * @return 已编码参数的完整 URL
+         */
+        public static String refreshTokenUrl(String appId, String refreshToken) {
+            return String.format(URL_REFRESH_TOKEN,
+                    encodeParam(appId), encodeParam(refreshToken));
+        }
+
+        /**
          * URL : 检验access_token是否有效
          */
         public static final String URL_CHECK_TOKRN = BASE_URL + "auth?"
                 + "access_token=%s&openid=%s";
 
         /**
+         * 构建检验 access_token 是否有效的 URL
+         *
+         * @param accessToken 用户 access_token
+         * @param openId      用户 openid
+         * @return 已编码参数的完整 URL
+         */
+        public static String checkTokenUrl(String accessToken, String openId) {
+            return String.format(URL_CHECK_TOKRN,
+                    encodeParam(accessToken), encodeParam(openId));
+        }
+
+        /**
          * URL : 获取用户信息
          */
         public static final String URL_ACCESS_USERINFO = BASE_URL + "userinfo?"
                 + "access_token=%s&openid=%s";
 
+        /**
+         * 构建获取用户信息的 URL
+         *
+         * @param accessToken 用户 access_token
+         * @param openId      用户 openid
+         * @return 已编码参数的完整 URL
+         */
+        public static String userInfoUrl(String accessToken, String openId) {
+            return String.format(URL_ACCESS_USERINFO,
+                    encodeParam(accessToken), encodeParam(openId));
+        }
+
     }
 
     /**
      * Its single template takes three String.format arguments in order: access token,
-     * oauth_consumer_key value and openid.
+     * oauth_consumer_key value and openid. The matching method takes them by name and
+     * URL-encodes them before filling the template.
      */
     public static class Url_QQ {
         /**
@@ -77,6 +146,19 @@
         public static final String URL_ACCESS_USERINFO = "https://graph.qq.com/user/get_user_info?"
                 + "access_token=%s&oauth_consumer_key=%s&openid=%s";
 
+        /**
+         * 构建获取 QQ 用户信息的 URL
+         *
+         * @param accessToken 用户 access_token
+         * @param appId       应用 appid，作为 oauth_consumer_key
+         * @param openId      用户 openid
+         * @return 已编码参数的完整 URL
+         */
+        public static String userInfoUrl(String accessToken, String appId, String openId) {
+            return String.format(URL_ACCESS_USERINFO,
+                    encodeParam(accessToken), encodeParam(appId), encodeParam(openId));
+        }
+
     }
 
     /**
